Every click action for a service is chosen by a bare number from 0 to 4, so a caller has to read the switch to learn that 4 opens the driver list or that 0 edits addresses. The two refusal paths, "status blocks the charter request" and "service has no driver", each copy the same binding check and snackbar call, each with its own hard-coded 1500 ms. The null check on the model is also repeated in every branch. I want named action values that callers can use, and a single refusal path. What each action does must stay exactly as it is.

The listener packs five behaviours into one onClick switch keyed on the int field action. Case 0 opens the address editor. Case 1 refuses with a snackbar when the model's status is 2, and otherwise opens a confirmation dialog. Case 2 opens the archive confirmation. Case 3 refuses with a snackbar when driverId is 0, and otherwise shows the phone dialog. Every other value, including the 4 that one caller passes, opens the driver list. The numbers carry all the meaning. The only explanations of them are the class header comment and a javadoc on the action field, and the calling fragment passes literals like 3, 4, 0, 1 and 2 to buttons whose names do not line up with the actions.

The refusal code is where the copying shows most. Case 1 and case 3 each do the same steps. They read MyApplication.appHolder into an unused local and fetch the fragment's binding. If the binding is set, they take rootView, check it with checkNotNullExpressionValue under "getRoot(...)" and call AppGlobals.showSnackbar with a message, an empty second string and 1500L. If the binding is unset, they call throwUninitializedPropertyAccessException("binding") and then throw null. Only the message and the local names differ (serviceDetailBinding2 against serviceDetailBinding22, linearLayout against linearLayout2). If one copy changes, for example a different duration or a different view for the snackbar, the other has to be found and changed too. Nothing in the code links the two.

Three magic values also sit in those two cases: status 2, driverId 0 and the 1500 ms duration. Comments describe them, but the comments have to repeat the numbers to make sense, which is a sign the numbers want names.

Each of the five branches also begins with the same statement, Intrinsics.checkNotNullParameter(serviceModel, "$model"). It is the first statement in every case, so moving it once above the switch does not change when it fires. It still runs before any dialog, snackbar or field write. It still fails with the same "$model" label. The only things that now run before it are reads of this.model and this.fragment, which have no side effects. I will also drop the r4 local and switch directly on this.action. Nothing else reads that local.

For the action names I want public static final int constants with the current values: edit address 0, charter 1, archive 2, driver phones 3, driver list 4. I am choosing ints over an enum on purpose. Both constructors take an int, and the fragment builds the listeners with literal ints through both argument orders. An enum would force every call site to change and would break what callers pass today. Int constants are compile-time constants, so they work directly as case labels. A call like new ServiceClickListener(model, this, 3) still compiles and still reaches the phone branch. The driver-list constant is 4 because that is what the cancel button already passes. The default label stays a default, so unknown values keep opening the driver list as before. I state that in the constant's doc and in the action field's doc so nobody mistakes the list for a closed set.

The refusal path becomes one private static helper taking the fragment and the message. Its body is the existing sequence with a named duration constant in place of 1500L. It keeps the unused AppGlobals local read from MyApplication.appHolder, so the static state is still touched exactly as both branches touch it now. It also keeps the throwUninitializedPropertyAccessException("binding") followed by throw null, so an unset binding fails the same way. The helper returns after showing the snackbar, and each branch returns right after calling it. The "no dialog opens" guarantee is the same as today.

The status and driver checks get private constants for 2 and 0. They are private because they describe how this listener reads the model, not values a caller supplies. I keep the comments above each check but make them refer to the constants, so that no comment still points to a bare number that no longer stands in the code.

I considered two larger reshapes. The first moves each case into its own private method. That would re-indent every case body and grow the change far beyond its purpose, and the case bodies are short enough to read in place once the labels are named. The second is a shared confirmation-dialog helper for cases 1 and 2. The two dialogs differ: case 1 sets cancelable to false and case 2 keeps the default. A helper would also build the positive DialogButton, and the LoadingRunnable or ResponseTask inside it, before the MessageDialog instead of after it. That is a real reordering of constructor calls, and nothing here needs it. So I leave both dialog blocks untouched, including the preference read in case 1.

Example one: action 1 and a model whose status is 2. Today the check passes and the status test is true. The binding is read, and with it set, showSnackbar runs on rootView with the message "این سرویس در حال حاضر دراختیار میباشد", an empty string and 1500L, and the branch returns. After the change, the single check passes, status equals the blocked-status constant (2), and the helper makes the same showSnackbar call with the same message, the same empty string and the constant's value of 1500L before the branch returns. If the binding is null, both versions throw from throwUninitializedPropertyAccessException("binding").

Example two: action 3 with driverId 0. Today and after, the result is a snackbar with "این سرویس راننده ای ندارد." for 1500 ms and no PhoneNumbersDialog. With driverId 5, both versions build a PhoneNumbersDialog from driverMobile and an empty string. An action value of 7 falls to default in both versions. It sets the fragment's mode to the service id and opens the driver list through a ChoiceDialogController whose extra is the fragment.

Edge cases are small. A null model fails at the same check with the same label, before any branch work, just as it did when every case began with that check. The default branch loses its own copy of the check, which is safe because the check now always runs before the switch. The second constructor, which takes model and fragment in the other order, is untouched, and so are the public fields action, fragment and model.

The fragment could switch its literal ints to the new constants. That is worth doing in that class later, but it is not needed for this listener to stay compatible. The class header comment still describes actions 0 to 3 and the fallback correctly, so it does not need to change.

A test should first pin the five constant values to 0, 1, 2, 3 and 4, so nobody renumbers them. It should then check each branch with a fragment whose binding is set. Action 1 with status 2 must show the expected snackbar text and open no MessageDialog. Action 3 with driverId 0 must show the no-driver text and no phone dialog. An unlisted action such as 7 must set mode to the service id. A final case with an unset binding and status 2 should confirm that the helper still throws the "binding" uninitialized-property exception and does not fail silently.

@@ -27,9 +27,27 @@
 import ir.cybevik.operator.app.MyApplication;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    /** Opens address editing for the service. */
+    public static final int ACTION_EDIT_ADDRESS = 0;
+    /** Confirms and then sends the charter request, unless the status blocks it. */
+    public static final int ACTION_CHARTER = 1;
+    /** Confirms and then archives the address. */
+    public static final int ACTION_ARCHIVE = 2;
+    /** Shows the driver's phone numbers, unless the service has no driver. */
+    public static final int ACTION_DRIVER_PHONES = 3;
+    /** Opens the driver list; any value not listed above does the same. */
+    public static final int ACTION_DRIVER_LIST = 4;
+
+    /** Status for which the charter request is refused. */
+    private static final int BLOCKED_CHARTER_STATUS = 2;
+    /** driverId that means the service has no driver. */
+    private static final int NO_DRIVER_ID = 0;
+    /** How long a refusal snackbar stays on screen, in milliseconds. */
+    private static final long REFUSAL_SNACKBAR_MS = 1500L;
+
     /**
-     * 0 edits addresses, 1 confirms the charter request, 2 confirms archiving, 3 shows driver
-     * phones, and any other value opens the driver list.
+     * One of the ACTION_ values above; any other value opens the driver list, like
+     * ACTION_DRIVER_LIST.
      */
     public final int action;
     public final ServiceDetailFragment fragment;
@@ -46,12 +64,12 @@
 
     @Override
     public final void onClick(View view) {
-        int r4 = this.action;
         ServiceModel serviceModel = this.model;
         ServiceDetailFragment serviceDetailFragment = this.fragment;
-        switch (r4) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(serviceModel, "$model");
+        // Every action reads the model, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(serviceModel, "$model");
+        switch (this.action) {
+            case ACTION_EDIT_ADDRESS: {
                 EditAddressDialog editAddressDialog = new EditAddressDialog();
                 int serviceId = serviceModel.serviceId;
                 int sourceId = serviceModel.sourceId;
@@ -66,21 +84,12 @@
                 editAddressDialog.showDialog(serviceId, sourceId, sourceAddress, destinationId, destinationAddress, new AddressChangeListener(18, serviceDetailFragment));
                 return;
             }
-            case 1:
-                Intrinsics.checkNotNullParameter(serviceModel, "$model");
-                // Status 2 blocks the request: only a 1500 ms snackbar is shown and no dialog
-                // opens.
-                if (serviceModel.status == 2) {
-                    AppGlobals appGlobals = MyApplication.appHolder;
-                    ServiceDetailBinding2 serviceDetailBinding2 = serviceDetailFragment.binding;
-                    if (serviceDetailBinding2 != null) {
-                        LinearLayout linearLayout = serviceDetailBinding2.rootView;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                        AppGlobals.showSnackbar(linearLayout, "این سرویس در حال حاضر دراختیار میباشد", "", 1500L);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            case ACTION_CHARTER:
+                // BLOCKED_CHARTER_STATUS blocks the request: only a refusal snackbar is shown and
+                // no dialog opens.
+                if (serviceModel.status == BLOCKED_CHARTER_STATUS) {
+                    showRefusal(serviceDetailFragment, "این سرویس در حال حاضر دراختیار میباشد");
+                    return;
                 }
                 AppGlobals appGlobals2 = MyApplication.appHolder;
                 AppPreferences prefManager = AppGlobals.getPrefManager();
@@ -97,8 +106,7 @@
                 messageDialog.negativeButton = new DialogButton(null, "خیر");
                 messageDialog.show();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(serviceModel, "$model");
+            case ACTION_ARCHIVE:
                 MessageDialog messageDialog2 = new MessageDialog();
                 messageDialog2.message = "آیا از بایگانی کردن آدرس مطمئن هستید؟";
                 // The ResponseTask is built with code 7, the fragment and this model, and runs
@@ -107,21 +115,12 @@
                 messageDialog2.negativeButton = new DialogButton(null, "خیر");
                 messageDialog2.show();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(serviceModel, "$model");
-                // A driverId of 0 is treated as having no driver, so a snackbar is shown in place
-                // of the phone dialog.
-                if (serviceModel.driverId == 0) {
-                    AppGlobals appGlobals3 = MyApplication.appHolder;
-                    ServiceDetailBinding2 serviceDetailBinding22 = serviceDetailFragment.binding;
-                    if (serviceDetailBinding22 != null) {
-                        LinearLayout linearLayout2 = serviceDetailBinding22.rootView;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                        AppGlobals.showSnackbar(linearLayout2, "این سرویس راننده ای ندارد.", "", 1500L);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            case ACTION_DRIVER_PHONES:
+                // NO_DRIVER_ID is treated as having no driver, so a refusal snackbar is shown in
+                // place of the phone dialog.
+                if (serviceModel.driverId == NO_DRIVER_ID) {
+                    showRefusal(serviceDetailFragment, "این سرویس راننده ای ندارد.");
+                    return;
                 }
                 String driverMobile = serviceModel.driverMobile;
                 Intrinsics.checkNotNullExpressionValue(driverMobile, "getDriverMobile(...)");
@@ -129,7 +128,7 @@
                 new PhoneNumbersDialog(driverMobile, "").showDialog();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(serviceModel, "$model");
+                // ACTION_DRIVER_LIST, and any value not named above, opens the driver list.
                 // mode takes the service id before the dialog opens, so any code that later reads
                 // the fragment's mode sees this service.
                 serviceDetailFragment.mode = serviceModel.serviceId;
@@ -143,6 +142,23 @@
     }
 
     /**
+     * Shows a refusal message on the fragment's root view for REFUSAL_SNACKBAR_MS instead of
+     * running an action. The fragment's binding must already be set.
+     */
+    private static void showRefusal(ServiceDetailFragment serviceDetailFragment, String message) {
+        AppGlobals appGlobals = MyApplication.appHolder;
+        ServiceDetailBinding2 serviceDetailBinding2 = serviceDetailFragment.binding;
+        if (serviceDetailBinding2 != null) {
+            LinearLayout linearLayout = serviceDetailBinding2.rootView;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+            AppGlobals.showSnackbar(linearLayout, message, "", REFUSAL_SNACKBAR_MS);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Fills the same three fields as the first constructor, with model and fragment swapped in the
      * argument list.
      */
